When a HIPS filter program fails, the only message is a generic "Failed to read image" line. Whatever the program wrote to its error stream, such as a usage message or the reason it rejected the image, is never read and is lost. Worse, a program that writes more diagnostics than the pipe can buffer blocks, because nobody drains that stream. A single filter run should read the program's error output as it runs, print it when the run produces no image, and let callers ask for it afterwards. Chained runs through the filter bank should behave as they do now.

filter() starts the program through init(), wraps its input and output streams, writes the image from a separate thread and parses the result on the calling thread with HIPS.loadImage. Then it destroys the process. init() also keeps proc_.getErrorStream() in stderr_, but nothing in filter() reads it. That causes two problems. A program that writes a lot to standard error fills that pipe and stops, so it never finishes its output. loadImage then waits on a stream that never ends. And when a filter fails quickly, for example on an unknown option, its explanation is thrown away. The user sees only "Failed to read image: ..." and gets no hint of the cause.

The fix belongs in filter(). That method owns the whole life of the process for a one-shot run, as HIPS uses it. HipsFilterBank calls init() and the stream getters itself and pipes the streams between processes. If I started draining stderr in init(), I would change what the bank sees through stderr(). It might read that stream one day, so I leave init() handing out the raw streams as before.

The comment above the writer thread already explains why input and output need separate threads. The error stream needs the same treatment: a third thread that copies everything from stderr() into a ByteArrayOutputStream until the read returns -1. It reuses the BUFSIZ buffer size that the class already defines for copying. An IOException there is expected when destroy() closes the pipe, so it only ends the loop. I start this thread before the writer thread so that no early message waits on a full pipe. ByteArrayOutputStream synchronizes write and toString, so reading the buffer from the calling thread while the drain thread still writes is safe.

The timing at the end needs care. The present code destroys the process right after loadImage returns. A program that has just finished may not yet have flushed its last error lines, or the drain thread may not have read them. So before destroy() I join the drain thread with a short bound, ERROR_WAIT milliseconds. A finished program closes its error stream, so the join normally returns at once. One that keeps running costs at most that delay and is then destroyed as today. After destroy() I join once more with the same bound so the thread can take the end of the stream before the buffer is read. I pick 500 ms as a constant next to BUFSIZ. It is long enough for a flush and short enough not to slow a healthy pipeline noticeably.

The collected text goes into a new field, errorOutput_, and a package-level getter returns it. When result is null and the text is not empty, filter() also prints "Filter <name> reported: " followed by the text. It prints it directly after the existing failure line, in the same System.out style the class uses everywhere. A successful run prints nothing new, so current output of working pipelines is unchanged. Callers of HIPS that get a null image still get null. What reaches the console is now more useful.

init() clears errorOutput_ right after reset(). That way the getter never reports the text of an earlier run after a new start, and a HipsFilter used only through the bank keeps returning null. The javadoc on the getter says exactly that: the text is from the last filter() call, or null if filter has not run since the last init.

Take an example. A filter name whose program answers with "unknown option -q" on standard error and nothing on standard output. Today loadImage fails, and "Failed to read image: ..." is printed followed by nothing else. With the new lines, the same first line appears, then "Filter <name> reported: unknown option -q", and getErrorOutput() returns "unknown option -q" plus its newline. Now take a filter that succeeds but prints a progress line per row. Today it can stall once that output exceeds the pipe's buffer. Now the drain thread keeps the pipe empty, the image comes back as before, and the progress text is kept in the getter without being printed.

There are edge cases. init() can fail before any of this happens, and filter() then returns null as before, with errorOutput_ cleared unless the filter name is null. An interrupted join is ignored in the same way as the existing sleep in the writer thread. The drain thread is never left blocking for long, because destroy() closes its stream. An empty error stream gives an empty string, not null, after a run, so callers can tell "ran, said nothing" from "never ran".

A test should pin these down. A filter that writes to standard error and exits without output should make filter() return null and leave that exact text in getErrorOutput(). A filter that writes many kilobytes to standard error and then a valid image should still return the image. And init() after a run should reset the getter to null.

@@ -7,6 +7,7 @@
  */
 package com.c3d.image.hips;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,6 +47,23 @@
             return null;
         final DataOutputStream dataIn = new DataOutputStream(stdin());
         DataInputStream dataOut = new DataInputStream(stdout());
+        // The error stream is drained on a third thread so that a program writing many messages
+        // cannot block on a full pipe, and so that its messages can be reported afterwards.
+        final InputStream errIn = stderr();
+        final ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        Thread stderrThread = new Thread() {
+            public void run() {
+                byte[] buf = new byte[BUFSIZ];
+                try {
+                    int n;
+                    while ((n = errIn.read(buf)) != -1)
+                        errBuf.write(buf, 0, n);
+                } catch (IOException e) {
+                    // The stream is closed when the process is destroyed.
+                }
+            }
+        };
+        stderrThread.start();
         // Writing runs on its own thread because if the output were not read while the input is
         // written, both pipes could fill and block each other; closing dataIn gives the program
         // end of input.
@@ -69,9 +87,15 @@
         } catch (Exception e) {
             System.out.println("Failed to read image: "+e);
         }
+        // A finished program gets a moment to flush its error output before it is destroyed.
+        try { stderrThread.join(ERROR_WAIT); } catch (InterruptedException e) { }
         // The process is destroyed whether or not reading succeeded.
         proc_.destroy();
         proc_ = null;
+        try { stderrThread.join(ERROR_WAIT); } catch (InterruptedException e) { }
+        errorOutput_ = errBuf.toString();
+        if (result == null && errorOutput_.length() > 0)
+            System.out.println("Filter "+filterName_+" reported: "+errorOutput_);
         return result;
     }
 
@@ -89,12 +113,21 @@
         return filterName_;
     }
 
+    /**
+     * Text the program wrote to its error stream during the last call of filter, or null if
+     * filter has not run since the last init.
+     */
+    String getErrorOutput() {
+        return errorOutput_;
+    }
+
     boolean init() {
         if (filterName_ == null) {
             return false;
         }
         try {
             reset();
+            errorOutput_ = null;
             // Without arguments the name is handed to exec as a whole command line, which
             // Runtime.exec splits on whitespace; with arguments the name becomes the first
             // element, followed by the arguments as they are.
@@ -155,6 +188,11 @@
      */
     static final int BUFSIZ = 2048;
 
+    /**
+     * Milliseconds filter waits for the error stream to end, before and after destroying.
+     */
+    static final int ERROR_WAIT = 500;
+
     protected String filterName_;
     protected String[] arguments_;
     protected Process proc_;
@@ -162,4 +200,5 @@
     protected InputStream stdout_;
     protected InputStream stderr_;
     protected int status_;
+    protected String errorOutput_;
 }
